An ActionTask2 is built from three untyped objects and a bare number. Nothing checks that the number fits the objects until the task runs, and by then the code that made the mistake is no longer on the stack. The numbers also say nothing to a reader at the call site.

Please offer a way to create each of the five actions where the compiler checks the argument types and the caller never supplies a number. The existing constructor, the meaning of every kind value and what each action does when invoked must stay exactly as they are.

ActionTask2 stores first, second and third as Object next to an int kind, and invoke() casts them according to that int. The constructor accepts any combination, so the pairing between number and types is only a convention in the comments. The class comment says the arguments must match the kind, and the comment on invoke() admits that a mismatch surfaces there and not at construction. That is the weakness: the compiler has all the type information at the call site, and the constructor's signature throws it away.

The delay matters because these tasks are made in one place and run in another. LobbyCardBinder builds tasks with kinds 2 and 4 and parks them in a holder's pendingCallback, and the holder invokes them later. A payment callback builds kind 3 and hands it to a bridge injector. If one of those numbers were wrong, the ClassCastException would point at invoke() and whoever ran the task, and the constructor call that caused it would have to be hunted down separately.

Take an ArrayList of headers with a library fragment and adapter, passed with kind 0 by a slip of the hand. Today that compiles and constructs happily, and invoke() then fails on the cast of first to AtomicBoolean. With a typed way of creating tasks, handing that list to hideSlotOnce does not compile, because its first parameter is an AtomicBoolean, while libraryFilters takes the list and stores kind 1 by itself. There is also no longer a number to mistype on that path, which counts for something since any value outside 0 to 3 lands in the default branch without complaint: a typed 22 instead of 2 would be treated as the phone control card.

I want one static factory per action, each declaring the types that its branch casts to, in the order first, second, third. Keeping the order the same as the constructor's makes moving a call over mechanical. Each factory is a single constructor call, so an object it makes is no different from one made by hand: bindTopicCard(holder, binder, model) holds the same three references and kind 2 that new ActionTask2(holder, binder, model, 2) holds now, and it runs the same branch.

The other route would be to check types with instanceof inside the constructor. That moves the failure earlier but leaves it at run time, and it makes construction throw where it does not today. Splitting the class into five Task implementations would be cleaner still, but pendingCallback is declared as ActionTask2, so that would spread beyond this class. Factories give the compile-time check without disturbing anybody.

Once factories choose the numbers, the same values would stand in two places, so I give them private names and use those names as the case labels too. They are compile-time int constants, which a switch accepts, and they keep the values 0 to 4. Kind 4 is a special case: the switch has no label for it, and it reaches the phone control branch through default. I leave that as it is, because giving default any other meaning would change what stray and negative values do. The constant's comment should say so, otherwise someone will wonder why it never appears as a label.

There are limits to be honest about. The purchase action takes two strings, productId and then url, and the compiler cannot tell them apart, so the parameter names have to carry that. Null still passes through every factory just as it passes through the constructor, and a null url still throws when the kind 3 branch asks for its length. The constructor stays public, so a mismatch remains possible there, and the comment on invoke() should narrow its warning to tasks made that way.

A test should pin down that each factory stores its arguments in first, second and third in the order given and sets kind to 0, 1, 2, 3 and 4 respectively. Those fields are public, so nothing needs to be invoked for that. It is also worth checking that two tasks from hideSlotOnce sharing one flag still run their action only once between them, since compareAndSet on the shared flag is what decides it. Moving the present callers over can follow separately; they keep compiling as they stand.

@@ -23,21 +23,51 @@
  */
 public final class ActionTask2 implements Task {
     /**
+     * The kind values, shared by the factories and the switch in invoke(). KIND_PHONE_CONTROL_CARD
+     * has no case label of its own: it reaches its branch through default.
+     */
+    private static final int KIND_HIDE_SLOT = 0;
+    private static final int KIND_LIBRARY_FILTERS = 1;
+    private static final int KIND_TOPIC_CARD = 2;
+    private static final int KIND_BUY_INJECTED = 3;
+    private static final int KIND_PHONE_CONTROL_CARD = 4;
+    /**
      * kind selects the branch: 0 to 3 are matched exactly, and any other value, negative ones
      * included, runs the default branch.
      */
     public final int kind; public final Object first, second, third;
     /**
      * The arguments come before kind, and each one lands in first, second and third in that order.
+     * Nothing checks them against kind here; the factories below do so at compile time.
      */
     public ActionTask2(Object a1, Object a2, Object a3, int k) { this.kind = k; this.first = a1; this.second = a2; this.third = a3; }
+    /** Kind 0: hides the controller's root and runs action, at most once per done flag. */
+    public static ActionTask2 hideSlotOnce(AtomicBoolean done, PlayerSlotController controller, DeferredAction5 action) {
+        return new ActionTask2(done, controller, action, KIND_HIDE_SLOT);
+    }
+    /** Kind 1: hands the filter headers to the library adapter as a timed call. */
+    public static ActionTask2 libraryFilters(List<?> headers, GameLibraryFragment fragment, GameLibraryAdapter adapter) {
+        return new ActionTask2(headers, fragment, adapter, KIND_LIBRARY_FILTERS);
+    }
+    /** Kind 2: inflates the topic card, then binds it to model. */
+    public static ActionTask2 bindTopicCard(FeaturedCardHolder card, LobbyCardBinder binder, TopicCardUiModel model) {
+        return new ActionTask2(card, binder, model, KIND_TOPIC_CARD);
+    }
+    /** Kind 3: logs an injected buy. Both strings look alike to the compiler: productId is first. */
+    public static ActionTask2 buyInjected(MemberCenterWebViewActivity activity, String productId, String url) {
+        return new ActionTask2(activity, productId, url, KIND_BUY_INJECTED);
+    }
+    /** Kind 4: inflates the phone control card, then binds it to model. */
+    public static ActionTask2 bindPhoneControlCard(PanelPresenter card, LobbyCardBinder binder, GameUiModel model) {
+        return new ActionTask2(card, binder, model, KIND_PHONE_CONTROL_CARD);
+    }
     /**
-     * A kind paired with arguments of the wrong types fails here with ClassCastException rather
-     * than at construction.
+     * For a task made with the constructor, a kind paired with arguments of the wrong types fails
+     * here with ClassCastException rather than at construction.
      */
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_SLOT: {
                 AtomicBoolean done = (AtomicBoolean) first; PlayerSlotController controller = (PlayerSlotController) second; DeferredAction5 action = (DeferredAction5) third;
                 // compareAndSet lets only the first caller through. Clearing animation and
                 // cancelFlag, hiding the root with View.INVISIBLE and running the action therefore
@@ -45,21 +75,21 @@
                 if (done.compareAndSet(false, true)) { controller.animation = null; controller.cancelFlag = null; ((FrameLayout) controller.binding.root).setVisibility(4); action.invoke(); }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIBRARY_FILTERS: {
                 List headers = (List) first; GameLibraryFragment fragment = (GameLibraryFragment) second; GameLibraryAdapter adapter = (GameLibraryAdapter) third;
                 // The timing label carries the header count, a fixed games=0, whether pendingGames
                 // is non-null, committed, the FILTER pool size and the tab index. The adapter, 10
                 // and headers are handed over wrapped in a DeferredAction5.
                 CardState cs = GameLibraryFragment.layerPolicy; ScrollTracker.instance.timeCall("library_setItems_filters", "gameLibrary", "headers=" + headers.size() + " games=0 gatePending=" + (fragment.pendingGames != null) + " committed=" + fragment.committed + " filterReady=" + LobbyTabPreinflater.tabController.poolSize(FilterKind.FILTER) + " chipReady=" + LobbyTabHelper.getTabIndex(), new DeferredAction5(adapter, 10, headers)); return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOPIC_CARD: {
                 FeaturedCardHolder topicCard = (FeaturedCardHolder) first; LobbyCardBinder topicAdapter2 = (LobbyCardBinder) second; TopicCardUiModel sizer = (TopicCardUiModel) third;
                 // The card is inflated before it is bound with the sizer model.
                 topicCard.inflateCard(); topicAdapter2.bindTopicCard(topicCard, sizer); return Unit.INSTANCE;
             }
             // Only the url length is logged, never the url itself, and a null url throws here. The
             // same product id then goes to DiagLog at level 4.
-            case 3: { MemberCenterWebViewActivity memberCenterWebViewActivity = (MemberCenterWebViewActivity) first; String productId = (String) second; String url = (String) third; Log.e(memberCenterWebViewActivity.logTag, "buy injected productId=" + productId + " urlLen=" + url.length()); String message = "MemberCenterWebView.buy injected productId=".concat(productId); DiagLog.log(4, "WpsUdpDiag", message, null); return Unit.INSTANCE; }
+            case KIND_BUY_INJECTED: { MemberCenterWebViewActivity memberCenterWebViewActivity = (MemberCenterWebViewActivity) first; String productId = (String) second; String url = (String) third; Log.e(memberCenterWebViewActivity.logTag, "buy injected productId=" + productId + " urlLen=" + url.length()); String message = "MemberCenterWebView.buy injected productId=".concat(productId); DiagLog.log(4, "WpsUdpDiag", message, null); return Unit.INSTANCE; }
             // As in branch 2, the card is inflated before the adapter binds it.
             default: { PanelPresenter phoneControlFragment = (PanelPresenter) first; LobbyCardBinder adapter = (LobbyCardBinder) second; GameUiModel item = (GameUiModel) third; phoneControlFragment.inflateCard(); adapter.bindPhoneControlCard(phoneControlFragment, item); return Unit.INSTANCE; }
         }
